The underline under the club and mine tabs can end up under the wrong tab. When the screen is rebuilt, for example after a rotation while the mine page is open, the pager comes back on the mine page but the underline stays under the club tab. It stays wrong until the user switches pages again. The underline should always sit under the tab of the page being shown, including right after the screen is rebuilt. Switching pages should still slide it across as it does today.

The indicator is a plain view inside a FrameLayout. Its laid-out position is always x = 0, and its width is set in onCreate to half the screen width. It only ever appears under the second tab because moveTopSelect runs a TranslateAnimation with fill-after. So its visible position is whatever the last animation left behind, and nothing else in the activity records which slot it is in.

moveTopSelect works out its pixel offsets from acceptTabLine.getWidth(). That is the measured width, and it is 0 until the view has been through a layout pass. Once the screen is on display this makes no difference, because layout has already happened. On a 1080 px screen getWidth() returns 540, and moveTopSelect(0, 1) animates from 0 to 540.

The trouble comes when the activity is recreated. The ViewPager saves its current item and gets it back during the view-state restore, which runs in onRestoreInstanceState before the first layout. Nothing in the activity moves the indicator to match the restored page. A fresh indicator has no animation on it, so it is drawn at x = 0, under the club tab, while the pager shows the mine page.

It is probably worse than that. The pager may report the restored page through onPageSelected while it restores. If so, onPageSelected(1) calls moveTopSelect(0, 1) at a moment when getWidth() is still 0. That builds an animation from 0 to 0, and fill-after then holds the indicator at 0. Whether the callback fires or not, the result on a 1080 px screen is the same: the pager shows page 1 and the indicator sits at x = 0. Today it only corrects itself when the user changes page.

onPageSelected also assumes where the indicator starts. It hard-codes moveTopSelect(1, 0) for page 0 and moveTopSelect(0, 1) for page 1, taking it for granted that the indicator is in the other slot. That is nearly always true while the user swipes. Once the indicator and the pager can disagree, though, a fixed starting slot is a second way to draw from the wrong place.

There are two ways to fix this. One is to wait until the indicator has been laid out, with a layout or pre-draw listener, and place it then. The other is to stop depending on the measured width at all. The activity already knows the width it wants: onCreate computes dm.widthPixels/2 and writes it into the layout params. Keeping that number in a field, tabLineWidth, lets every offset be computed before layout just as well as after, with no listener to register and remove. I prefer that. It uses a value the file already works out, and the offsets it gives equal the old ones once the view is laid out.

I also want the activity to know which slot the indicator is in, instead of guessing. I'll add a tabLineIndex field and update it every time the indicator is animated or placed. onPageSelected can then call moveTopSelect(tabLineIndex, page) instead of the hard-coded pairs. In normal swiping this is exactly what happens now: tabLineIndex is 1 when page 0 is selected and 0 when page 1 is selected. The difference shows only when the two have drifted apart, and then the animation starts from where the indicator really is.

moveTopSelect is public, and other code may call it with explicit indexes, so it keeps its signature and still takes the old and new slot from the caller. Inside, it computes its offsets from tabLineWidth and then records selectIndex as the current slot. The comment saying the laid-out position stays at 0 and that 0 to 1 animates from 0 to 540 on a 1080 px screen is still accurate. The 200 ms duration, the fill-after and the bringToFront call all stay. I'll move them into a small private helper that builds and starts the translation, so that the instant placement can reuse them.

For the instant placement I'll add placeTabLine(index). It starts a zero-length translation from tabLineWidth*index to the same value, with fill-after on, and sets tabLineIndex. A zero-duration fill-after animation fits the existing approach: the indicator still never changes its layout position. The animated and the instant path therefore leave the view in the same kind of state, and a later moveTopSelect picks up cleanly from either.

Where should placeTabLine be called? onCreate is too early: the pager has not restored its page yet, so getCurrentItem() there would still be 0. I'll override onRestoreInstanceState, call super first so that the view hierarchy, and with it the pager, is restored, and then place the indicator at acceptViewPager.getCurrentItem(). That asks the pager, which is the source of truth, for its page. I don't need to save a separate index in the bundle, so no new saved state is added. Suppose the pager already fired onPageSelected during super. The moveTopSelect it triggered now uses the correct width and the tracked slot, and placeTabLine then fixes the indicator at the same spot without moving it. Nothing conflicts.

On a first launch onRestoreInstanceState is not called at all. The indicator starts at x = 0 with tabLineIndex at its default of 0, which matches page 0, so there is no change for a fresh start. Taps on the tabs still only call setCurrentItem, and tapping the tab that is already selected still does nothing, since the pager does not report a page that hasn't changed. The initData calls in onPageSelected stay exactly where they are, inside the same page == 0 and page == 1 branches with the same null check on the adapter, so data loading behaves as before.

Two worked examples on a 1080 px wide screen. Rotating while on the mine page: today the indicator ends at x = 0 under the club tab. After the fix, onRestoreInstanceState calls placeTabLine(1), which translates to 540 with zero duration and sets tabLineIndex to 1. A following swipe to page 0 then animates from 540 to 0, as it should. Ordinary swiping from club to mine on a fresh screen: today it runs 0 to 540 through getWidth(). After the fix it runs tabLineWidth*0 to tabLineWidth*1, which is also 0 to 540, and tabLineIndex becomes 1.

One edge case is left alone. If a second tap arrives while the 200 ms slide is still running, the new animation starts from the tracked slot rather than the indicator's midway position, so there is a small jump. That was already true with the hard-coded slots, and it is not the problem this fix is about.

The chosen ball type is also not kept across recreation. Keeping it would mean storing a BallType in the bundle, and whether that class can be stored is something that still has to be checked. That belongs in a separate change.

A test should pin down the following. After a recreation with the pager on page 1, the indicator's effective translation equals half the screen width. An ordinary page change animates between 0 and that same width in whichever direction the pager moved. A fresh start leaves the indicator at 0 with page 0 selected.

@@ -39,6 +39,12 @@
 	private BallTypeChooseDialog ballTypeChooseDialog;
 	private BallType ballType;
 
+	// Width of one tab slot. It is known from the screen width before the indicator has been laid
+	// out, unlike acceptTabLine.getWidth(), which is 0 until the first layout pass.
+	private int tabLineWidth;
+	// Slot the indicator currently rests on (0 = club tab, 1 = mine tab).
+	private int tabLineIndex;
+
 
 
 	@Override
@@ -64,7 +70,8 @@
 		FrameLayout.LayoutParams params= (FrameLayout.LayoutParams)acceptTabLine.getLayoutParams();
 		// Half the screen width makes the indicator span exactly one of the two tabs, and
 		// moveTopSelect shifts it by whole multiples of this width.
-		params.width=dm.widthPixels/2;
+		tabLineWidth=dm.widthPixels/2;
+		params.width=tabLineWidth;
 		acceptTabLine.setLayoutParams(params);
 
 		acceptPagerAdapter=new AcceptPagerAdapter(getSupportFragmentManager());
@@ -72,6 +79,14 @@
 
 	}
 	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager gets its page back during the restore above, before anything is laid out, so
+		// the indicator is put straight under that page's tab instead of staying at the first tab.
+		placeTabLine(acceptViewPager.getCurrentItem());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -129,16 +144,16 @@
 	@Override
 	public void onPageSelected(int page) {
 		if(page==0){
-			// Page 0 slides the indicator from the right slot (1) back to the left slot (0), and
-			// page 1 does the reverse.
-			moveTopSelect(1, 0);
+			// The indicator slides from the slot it actually rests on to the selected page's slot,
+			// so it never starts from an assumed position.
+			moveTopSelect(tabLineIndex, 0);
 			if(acceptPagerAdapter!=null){
 				// initData runs on every selection of this page, so switching tabs reloads that
 				// page's data.
 				acceptPagerAdapter.getAcceptClubFragment().initData();
 			}
 		}else if(page==1){
-			moveTopSelect(0, 1);
+			moveTopSelect(tabLineIndex, 1);
 			if(acceptPagerAdapter!=null){
 				acceptPagerAdapter.getAcceptPlayerFragment().initData();
 			}
@@ -154,10 +169,23 @@
 	public void moveTopSelect(int oldIndex,int selectIndex) {
 		// The view's laid-out position stays at x = 0, so offsets are absolute. For example, on a
 		// 1080 px wide screen the width is 540, and moving from 0 to 1 animates x from 0 to 540.
-		TranslateAnimation animation= new TranslateAnimation(acceptTabLine.getWidth()*oldIndex, acceptTabLine.getWidth()*selectIndex, 0, 0);
-		animation.setDuration(200);
+		// The width comes from tabLineWidth, so the offsets are right even before layout.
+		startTabLineAnimation(tabLineWidth*oldIndex, tabLineWidth*selectIndex, 200);
+		tabLineIndex=selectIndex;
+	}
+
+	private void placeTabLine(int index) {
+		// A zero-length translation puts the indicator under the given tab at once, in the same
+		// way moveTopSelect leaves it, so a later slide starts from the right place.
+		startTabLineAnimation(tabLineWidth*index, tabLineWidth*index, 0);
+		tabLineIndex=index;
+	}
+
+	private void startTabLineAnimation(float fromX,float toX,long duration) {
+		TranslateAnimation animation= new TranslateAnimation(fromX, toX, 0, 0);
+		animation.setDuration(duration);
 		// A TranslateAnimation does not move the view's layout, so fill-after is what keeps the
-		// indicator at its end position once the 200 ms ends.
+		// indicator at its end position once the animation ends.
 		animation.setFillAfter(true);
 		// The parent is a FrameLayout, so bringing the indicator to the front keeps it drawn above
 		// its sibling views.
